The profile edit test picks dictionary entries and tags through a helper that only looks at the rows the list currently has laid out. An entry further down a long list, such as a tall height or a later tag, cannot be picked at all. The helper fails with "not on the list" even though the entry exists. The helper should find any entry the list really holds: scroll through the list until the row appears, then tap it. It should fail with the same message only when the entry is truly absent. This lets the test pick entries beyond the first screenful.

Today `pick` finds the first `RecyclerView` under `driver.top()` and walks `list.getChildCount()` children. It taps the first row whose texts contain the name, settles, and returns. If no child matches, it throws `AssertionError(name + " is not on the list")`. A comment in the helper already admits the gap: a name that is scrolled off the list ends in that error. A `RecyclerView` only has children for the rows it has laid out, roughly one screenful plus a little. So the helper's idea of what is "on the list" depends on the screen height and on where the list happens to be scrolled.

That is too narrow for the job this test does. The height dictionary is a long run of values, and the tag list can grow too. The test pins "170cm" today, which is likely near the top. Any later case that wants an entry further down would fail in the helper, not at the thing it means to check. The helper should answer "does the list hold this entry" and not "is this entry on screen right now".

The fix I want keeps the helper's contract: same arguments, same click, same settle after the click, same error text when the entry is missing. Only the search grows. First I scroll the list back to position 0 and settle. Then I search the laid-out children. If nothing matches and `canScrollVertically(1)` still says the list can go further down, I scroll by one list height with `scrollBy` and settle. Then I search again.

Scrolling back to the top first matters because of the tags step. `pick("music")` and then `pick("food")` both run on the same list. If "music" sits far down, the list is left scrolled there, and "food" may now be above the visible rows. Searching only downwards from wherever the list stands would miss it. Starting from the top each time makes every call search the whole list, whatever an earlier call did.

I considered scrolling straight to the right adapter position with `scrollToPosition`. The helper only knows the shown text, though, not the adapter's data. Reaching into the adapter would tie the test to the row models of each list. Paging by the list's own height needs nothing but the view and works for the dictionary lists and the tag list alike. A page of exactly `getHeight()` pixels cannot skip a row either. Every row that intersects the next viewport gets laid out, so each row is a child at some point during the walk.

The loop needs a stop that cannot hang. `canScrollVertically(1)` covers the normal end of the list. I also record `computeVerticalScrollOffset()` before each scroll and compare it afterwards. If a scroll does not move the list, for example because it has not been laid out or its height is zero, the loop breaks instead of spinning. Both exits end in the same `AssertionError` as today, so a truly absent entry reads exactly as before. A list that only scrolls sideways cannot scroll vertically. It is scrolled back to position 0 and then gets one search of its laid-out children, where the present lines search it once wherever it stands.

To keep the loop readable I move the child walk into a small static helper. It returns the matching laid-out row or null, so each page is searched the same way. The helper walks children in index order, so on a given page the first matching row is tapped, as it is now. I also have to fix the comments this makes false. These are the one inside `pick` about scrolled-off names and the file header, which says what `pick` does. `tap` and the test body stay as they are. The test's own visibility checks, such as `heights.contains("170cm")` on `ScreenDriver.texts(driver.top())`, still look only at what is shown, which is what they mean.

Take two examples. Suppose the tag list lays out six rows and "food" is the ninth entry. Under the present lines, `pick("food")` walks six children, finds none, and throws "food is not on the list". Under the new lines it scrolls to the top and searches the six rows. `canScrollVertically(1)` is true, so it scrolls by one height and settles. "food" is now a laid-out child, so it is clicked and settled, and the stored tags get it as before. Now suppose `pick("kiwi")` on a list that never holds "kiwi". Under the present lines it throws after one pass. Under the new lines it pages down until `canScrollVertically(1)` is false, then throws the identical "kiwi is not on the list".

Relying on `driver.settle()` after `scrollToPosition` and `scrollBy` is probably right. The existing code already uses it to let clicks and window changes finish, and a requested layout should run in the same pass. `scrollBy` also fills new rows on its own, so even a settle that does little leaves the children current. The existing dictionary picks, "170cm" and "athletic", are near the top. They are found on the first page, after a scroll to position 0 that changes nothing for a list that starts there. The existing assertions should therefore hold unchanged.

What this should pin down is that a pick of an entry below the first screenful succeeds and is saved. It should also pin down that a missing entry still fails with the same message. The existing test covers the top-of-list path. The deeper path is exercised as soon as a list grows past a screen, without the test needing to know how many rows fit.

@@ -2,8 +2,9 @@
  * Edits a profile on the edit screen and reads each change back from the stub server's user
  * record. Height and body are picked from dictionary lists, gender from a chooser window and two
  * tags from a list, while the signature is typed on its own screen. The helpers pick and tap find
- * a row or text view by its shown text; pick settles after its click, but tap leaves settling to
- * the caller. The edit screen is resumed at the end so that its reloaded profile can be checked.
+ * a row or text view by its shown text; pick scrolls its list from the top until the row is laid
+ * out and settles after its click, but tap leaves settling to the caller. The edit screen is
+ * resumed at the end so that its reloaded profile can be checked.
  */
 package start;
 
@@ -93,19 +94,46 @@
         }
     }
 
-    /** Taps the row of the dictionary list that shows name. */
+    /**
+     * Taps the row of the dictionary list that shows name. The list is first scrolled back to its
+     * top and then down a page at a time, so a row that is not laid out yet is still found; the
+     * search ends when the list cannot scroll any further or a scroll doesn't move it.
+     */
     private void pick(String name) {
         RecyclerView list = ScreenDriver.find(driver.top(), RecyclerView.class);
-        // Only rows laid out as children are searched, so a name scrolled off the list ends in the
-        // AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (ScreenDriver.texts(row).contains(name)) {
+        // An earlier pick may have left the list scrolled past the row, so the search starts at
+        // the top.
+        list.scrollToPosition(0);
+        driver.settle();
+        while (true) {
+            View row = row(list, name);
+            if (row != null) {
                 row.performClick();
                 driver.settle();
                 return;
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            driver.settle();
+            // A list that doesn't move would otherwise be searched forever.
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
         }
         throw new AssertionError(name + " is not on the list");
     }
+
+    /** The laid out row of list that shows name, or null when no laid out row does. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ScreenDriver.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
